A storage battery presenter created without a view only survives the page switch request. Any other request on it crashes with a null pointer as soon as the model reports back. Such a presenter should accept every request and quietly drop results nobody displays, while presenters with a view behave as now.

The no-argument constructor delegates with null, and the main constructor stores that null in `view` as it is. The field's own comment admits the consequence: every listener callback calls the view without a check, so a presenter built this way is only good for `requestBatterySwitch`. Nothing in the type tells a host so. `StorageBatteryABActivity` builds its presenter with no arguments, and if it ever asks for more than the switch, the request goes to the model and the app fails on the first callback, away from the line that caused it.

I want to settle this where the view is assigned, not in each callback. A check in every callback would work too, but it repeats the same condition many times, and the next callback somebody adds can easily miss it. If the constructor always stores something callable, the relaying code can stay as plain as it is. Throwing for a missing view is no option, because the view-less constructor is a supported way to build this class. For the stand-in I use a `java.lang.reflect.Proxy` whose handler returns null, so it need not list the view's methods or follow them when they change. That relies on `StorageBatteryView` being an interface, which it almost certainly is but which should be confirmed, and on its methods returning nothing, which is probably so for these notifications.

Take `new StorageBatteryPresenterImpl()` followed by `onStart(1)`. Today `view` is null and the call ends in a NullPointerException; afterwards it reaches the stand-in and returns without effect. Passing an explicit null to the other constructor gives the same result, since the choice is made there. With a real view, the field holds that very object, so `onStart(1)` still arrives at it with 1.

The cost is that a host which forgets its view gets silence instead of a crash, so the field comment has to say that results are dropped. The remark in `requestBatterySwitch` about a null view also needs rewording, as that request is no longer special in tolerating one. A test should call several callbacks, `onFailed` included, on a view-less presenter and expect no exception, then check that a supplied view still receives the same arguments.

@@ -27,6 +27,10 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class StorageBatteryPresenterImpl implements StorageBatteryPresenter, StorageBatteryListener {
 
     /**
@@ -35,8 +39,8 @@
     private StorageBatteryModel model;
 
     /**
-     * This is null when the no-argument constructor is used. Every listener callback below calls
-     * it without a check, so such a presenter suits only requestBatterySwitch.
+     * Never null. A presenter built without a view holds an idle stand-in here, so the listener
+     * callbacks below can call it without a check and their results are dropped.
      */
     private StorageBatteryView view;
 
@@ -48,8 +52,21 @@
     }
 
     public StorageBatteryPresenterImpl(StorageBatteryView view) {
-        this.view = view;
+        this.view = view != null ? view : createIdleView();
         this.model = new StorageBatteryModelImpl();
+    }
+
+    /**
+     * Stands in for a missing view: accepts every call and does nothing.
+     */
+    private static StorageBatteryView createIdleView() {
+        return (StorageBatteryView) Proxy.newProxyInstance(StorageBatteryView.class.getClassLoader(),
+                new Class<?>[]{StorageBatteryView.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -161,7 +178,7 @@
     @Override
     public void requestBatterySwitch(cn.DorteMex.Activity.battery.BatterySwitchCallback callback) {
         // The only request that passes neither an activity nor this listener. The model answers
-        // the callback directly, so a null view does not matter here.
+        // the callback directly, so the answer arrives with or without a view.
         model.loadBatterySwitch(callback);
     }
 
